Map events cannot carry a list value. recordMapEvent accepts strings, boxed numbers and a fixed set of arrays, but any java.util.List value logs an error and drops the whole event. That is surprising, because convertMapToJson in the same class already turns lists into JSON arrays. Callers who build values as lists must copy them into arrays first.

Lists of strings and numbers should be accepted in map events under the same rules as arrays: at most ten elements, no null entries, and string elements within the usual value length.

Separately, the per-type array conversion is written out many times across the class and should live in one place.

recordMapEvent walks the entry set of the caller's map and sorts each value. Boxed String, Integer, Long, Short, Float and Double values go straight into eventData. Anything else must pass value.getClass().isArray(), or the method logs through MLog.e and returns, which drops the event. Arrays then go through a long chain of instanceof branches for int[], double[], long[], float[], short[] and String[]. Each branch rejects more than 10 elements, builds a JSONArray by hand and puts it under the entry key. The String[] branch also rejects null elements and checks each string with isValidValueLength. Any other array type logs and returns.

The gap is List. A List is not an array, so the first check rejects it and the event is lost. This is not a deliberate rule. The private convertMapToJson in the same class has a List branch that keeps String, Long, Integer, Float, Double and Short elements. So the class already treats lists as a natural JSON array source. Only the event path lacks it, and the natural way to build a dynamic tag collection is exactly what gets the event dropped.

The second weakness is why this went unnoticed. The primitive array conversion appears five times in recordMapEvent and five more times in convertMapToJson. The only differences are the cast and, in the event path, the length guard. The hard-coded 10 in each guard duplicates MAX_ARRAY_SIZE, which the same method already uses for the map size. Adding list support by copying a seventh branch would make this worse.

My plan has three parts. The value loop in recordMapEvent becomes short. Scalars still go straight in. A value that is neither an array nor a List still logs and returns, as before. Everything else is handed to one helper, buildEventArray, which returns a JSONArray or null. On null the loop returns, just as every failing branch returns now.

buildEventArray has two paths. The first treats String[] and List together. A String[] is viewed through Arrays.asList, so the size check, the null check and the per-element string check are written once. The second path handles primitive number arrays. The primitive conversion itself moves into primitiveArrayToJson, which convertMapToJson also uses.

I considered letting recordMapEvent call convertMapToJson instead. That would change behaviour in ways the event path does not want. convertMapToJson has no element limit. It silently skips unsupported list elements and String[] values, and it truncates strings with HelperUtils.subStr instead of rejecting them. recordMapEvent has always been strict: bad input drops the event with a log line rather than sending a quietly altered one. So lists should follow the event path's existing array rules, not convertMapToJson's lenient ones.

For the primitive path I keep the original order. The type is decided first, then the length, then the conversion. Unsupported arrays such as boolean[] or Object[] hit the same MLog.e call and return as the old final else. The length is read with java.lang.reflect.Array.getLength before anything is converted. This matters because JSONArray.put(double) throws JSONException for NaN or infinite values. If the conversion ran before the length check, an oversized array holding a NaN would throw, instead of logging the size error as it does today. Reading the length needs an import of java.lang.reflect.Array, which does not clash with the java.util.Arrays import already present. The limit is written as MAX_ARRAY_SIZE. That field is 10, so the bound is unchanged, and `> this.MAX_ARRAY_SIZE` matches the old `> 10` exactly.

List elements need a rule that String[] never needed. A List<?> can hold anything. A null element is rejected with the same log call the String[] branch uses. String elements must pass isValidValueLength. Integer, Long and Short elements go in as they are. Float and Double elements are put through doubleValue, so NaN and infinities throw JSONException, as they do for double[] and float[]. That exception reaches the outer catch of recordMapEvent and drops the event, the same fate an array with NaN meets now. Any other element type, such as a nested list or a Boolean, logs and returns null. This is deliberately stricter than convertMapToJson, which would skip such an element, and it matches how recordMapEvent treats an unsupported array.

validateEventMap needs no change. It rejects null values and checks key lengths. It only length-checks values that are String, so a List passes through it untouched and is fully checked inside buildEventArray. The map-size check and the reserved-key check in the loop also stay where they are.

In convertMapToJson the five primitive branches collapse into one call to primitiveArrayToJson, with a put only when the result is not null. That helper returns null for any other array type. This keeps the old behaviour, where an unhandled array type such as String[] was skipped without a log. The List, String and number branches there are left alone, and the local i and ja stay because the List branch still uses i.

Take a map with key "tags" mapped to a list of "a" and "b". Today the value is not a String, not a boxed number and not an array. The method logs and returns, and nothing is sent through UMWorkDispatch. With the new lines the list passes the guard. buildEventArray sees two non-null strings within the value length and returns the JSON array ["a","b"], which goes into eventData under "tags". Session, process name and the rest are added as before. A list of eleven integers, by contrast, fails the size check against MAX_ARRAY_SIZE and drops the event with a log line, exactly as an int[] of eleven does today.

For existing callers nothing changes. An int[] of 1, 2, 3 still becomes [1,2,3]. A String[] containing a null still drops the event, and so does a boolean[]. The log text at each failure point is the same call as before. The comment above recordMapEvent gets a note that array and List values are limited to MAX_ARRAY_SIZE elements of strings or numbers, so it stays accurate.

A test should pin down several cases. A List<String> and a List<Integer> are sent as JSON arrays. A List with a null element, with more than ten elements, with an over-long string, or with a Boolean element drops the event. A List<Double> holding NaN drops the event. All six primitive and String[] array types still serialise as before, and an oversized int[] is still rejected. For convertMapToJson, a test should confirm that float[] and short[] still convert and that a String[] entry is still left out of the result.

@@ -13,6 +13,7 @@
 import com.umeng.commonsdk.statistics.common.ULog;
 import com.umeng.commonsdk.statistics.internal.PreferenceWrapper;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -142,6 +143,7 @@
 
     /**
      * 通用事件 Map value
+     * 数组或 List 类型的值最多 MAX_ARRAY_SIZE 个元素，元素只能是字符串或数值
      */
     public void recordMapEvent(String eventId, Map<String, Object> map, long du, String jsonStr) {
         String timestampKey = decodeXor("").intern();
@@ -192,107 +194,17 @@
 
                     Object value = entry.getValue();
                     if (!(value instanceof String) && !(value instanceof Integer) && !(value instanceof Long) && !(value instanceof Short) && !(value instanceof Float) && !(value instanceof Double)) {
-                        if (!value.getClass().isArray()) {
+                        if (!value.getClass().isArray() && !(value instanceof List)) {
                             MLog.e(decodeXor("").intern());
                             return;
                         }
 
-                        if (value instanceof int[]) {
-                            int[] tmp = (int[]) value;
-                            if (tmp.length > 10) {
-                                MLog.e(decodeXor("").intern());
-                                return;
-                            }
-
-                            JSONArray ja = new JSONArray();
-                            for (int i = 0; i < tmp.length; ++i) {
-                                ja.put(tmp[i]);
-                            }
-
-                            eventData.put(entry.getKey(), ja);
-                        } else if (value instanceof double[]) {
-                            double[] tmp = (double[]) value;
-                            if (tmp.length > 10) {
-                                MLog.e(decodeXor("").intern());
-                                return;
-                            }
-
-                            JSONArray ja = new JSONArray();
-
-                            for (int i = 0; i < tmp.length; ++i) {
-                                ja.put(tmp[i]);
-                            }
-
-                            eventData.put(entry.getKey(), ja);
-                        } else if (value instanceof long[]) {
-                            long[] tmp = (long[]) value;
-                            if (tmp.length > 10) {
-                                MLog.e(decodeXor("").intern());
-                                return;
-                            }
-
-                            JSONArray ja = new JSONArray();
-
-                            for (int i = 0; i < tmp.length; ++i) {
-                                ja.put(tmp[i]);
-                            }
-
-                            eventData.put(entry.getKey(), ja);
-                        } else if (value instanceof float[]) {
-                            float[] tmp = (float[]) value;
-                            if (tmp.length > 10) {
-                                MLog.e(decodeXor("").intern());
-                                return;
-                            }
-
-                            JSONArray ja = new JSONArray();
-
-                            for (int i = 0; i < tmp.length; ++i) {
-                                ja.put(tmp[i]);
-                            }
-
-                            eventData.put(entry.getKey(), ja);
-                        } else if (value instanceof short[]) {
-                            short[] tmp = (short[]) value;
-                            if (tmp.length > 10) {
-                                MLog.e(decodeXor("").intern());
-                                return;
-                            }
-
-                            JSONArray ja = new JSONArray();
-
-                            for (int i = 0; i < tmp.length; ++i) {
-                                ja.put(tmp[i]);
-                            }
-
-                            eventData.put(entry.getKey(), ja);
-                        } else if (value instanceof String[]) {
-                            String[] tmp = (String[]) value;
-                            if (tmp.length > 10) {
-                                MLog.e(decodeXor("").intern());
-                                return;
-                            }
-
-                            JSONArray ja = new JSONArray();
-
-                            for (int i = 0; i < tmp.length; ++i) {
-                                if (tmp[i] == null) {
-                                    MLog.e(decodeXor("").intern());
-                                    return;
-                                }
-
-                                if (!this.isValidValueLength(tmp[i])) {
-                                    return;
-                                }
-
-                                ja.put(tmp[i]);
-                            }
-
-                            eventData.put(entry.getKey(), ja);
-                        } else {
-                            MLog.e(decodeXor("").intern());
+                        JSONArray ja = this.buildEventArray(value);
+                        if (ja == null) {
                             return;
                         }
+
+                        eventData.put(entry.getKey(), ja);
                     } else {
                         eventData.put(entry.getKey(), value);
                     }
@@ -529,50 +441,8 @@
                             int i;
                             JSONArray ja;
                             if (value.getClass().isArray()) {
-                                if (value instanceof int[]) {
-                                    int[] tmp = (int[]) value;
-                                    ja = new JSONArray();
-
-                                    for (i = 0; i < tmp.length; ++i) {
-                                        ja.put(tmp[i]);
-                                    }
-
-                                    result.put(key, ja);
-                                } else if (value instanceof double[]) {
-                                    double[] tmp = (double[]) value;
-                                    ja = new JSONArray();
-
-                                    for (i = 0; i < tmp.length; ++i) {
-                                        ja.put(tmp[i]);
-                                    }
-
-                                    result.put(key, ja);
-                                } else if (value instanceof long[]) {
-                                    long[] tmp = (long[]) value;
-                                    ja = new JSONArray();
-
-                                    for (i = 0; i < tmp.length; ++i) {
-                                        ja.put(tmp[i]);
-                                    }
-
-                                    result.put(key, ja);
-                                } else if (value instanceof float[]) {
-                                    float[] tmp = (float[]) value;
-                                    ja = new JSONArray();
-
-                                    for (i = 0; i < tmp.length; ++i) {
-                                        ja.put(tmp[i]);
-                                    }
-
-                                    result.put(key, ja);
-                                } else if (value instanceof short[]) {
-                                    short[] tmp = (short[]) value;
-                                    ja = new JSONArray();
-
-                                    for (i = 0; i < tmp.length; ++i) {
-                                        ja.put(tmp[i]);
-                                    }
-
+                                ja = this.primitiveArrayToJson(value);
+                                if (ja != null) {
                                     result.put(key, ja);
                                 }
                             } else if (value instanceof List) {
@@ -608,6 +478,91 @@
         }
 
         return result;
+    }
+
+    // Converts an array or List value of a map event, enforcing the same limits as recordMapEvent.
+    private JSONArray buildEventArray(Object value) throws JSONException {
+        if (value instanceof String[] || value instanceof List) {
+            List<?> items = value instanceof String[] ? Arrays.asList((String[]) value) : (List<?>) value;
+            if (items.size() > this.MAX_ARRAY_SIZE) {
+                MLog.e(decodeXor("").intern());
+                return null;
+            }
+
+            JSONArray ja = new JSONArray();
+
+            for (int i = 0; i < items.size(); ++i) {
+                Object item = items.get(i);
+                if (item == null) {
+                    MLog.e(decodeXor("").intern());
+                    return null;
+                }
+
+                if (item instanceof String) {
+                    if (!this.isValidValueLength((String) item)) {
+                        return null;
+                    }
+
+                    ja.put(item);
+                } else if (item instanceof Integer || item instanceof Long || item instanceof Short) {
+                    ja.put(item);
+                } else if (item instanceof Float || item instanceof Double) {
+                    ja.put(((Number) item).doubleValue());
+                } else {
+                    MLog.e(decodeXor("").intern());
+                    return null;
+                }
+            }
+
+            return ja;
+        }
+
+        if (!(value instanceof int[]) && !(value instanceof double[]) && !(value instanceof long[]) && !(value instanceof float[]) && !(value instanceof short[])) {
+            MLog.e(decodeXor("").intern());
+            return null;
+        }
+
+        if (Array.getLength(value) > this.MAX_ARRAY_SIZE) {
+            MLog.e(decodeXor("").intern());
+            return null;
+        }
+
+        return this.primitiveArrayToJson(value);
+    }
+
+    // Converts a primitive number array to a JSONArray, or returns null for any other type.
+    private JSONArray primitiveArrayToJson(Object value) throws JSONException {
+        JSONArray ja = new JSONArray();
+        if (value instanceof int[]) {
+            int[] tmp = (int[]) value;
+            for (int i = 0; i < tmp.length; ++i) {
+                ja.put(tmp[i]);
+            }
+        } else if (value instanceof double[]) {
+            double[] tmp = (double[]) value;
+            for (int i = 0; i < tmp.length; ++i) {
+                ja.put(tmp[i]);
+            }
+        } else if (value instanceof long[]) {
+            long[] tmp = (long[]) value;
+            for (int i = 0; i < tmp.length; ++i) {
+                ja.put(tmp[i]);
+            }
+        } else if (value instanceof float[]) {
+            float[] tmp = (float[]) value;
+            for (int i = 0; i < tmp.length; ++i) {
+                ja.put(tmp[i]);
+            }
+        } else if (value instanceof short[]) {
+            short[] tmp = (short[]) value;
+            for (int i = 0; i < tmp.length; ++i) {
+                ja.put(tmp[i]);
+            }
+        } else {
+            return null;
+        }
+
+        return ja;
     }
 
     private boolean isValidKeyLength(String key) {
